A create-card response can carry several server messages, each with a code, a field and a type, but only the first message's text is kept. Callers cannot see the other messages or tell which input field a message refers to, so they cannot point the user at the field that was rejected. The full list should be available to callers, and so should a way to find the message for a given field.

Today the nested Message type has four package-private fields filled by Jackson: code, field, message and type. The only consumer is setMessages, which passes messages[0].message to the inherited setMessage and then drops the array. Everything else the server sends is lost once deserialization finishes. Code outside the package could not read those fields even if it had a Message instance, because they have no access modifier and no getters.

I want the response to keep the array and expose it, without changing what setMessage receives. The inherited message text is probably what existing code shows to the user, so setMessages still calls setMessage(messages[0].message) first, with the same argument. Only after that does it store the array in a new protected field. An empty array or a null first element therefore fails exactly as it does now, and nothing is stored in that case. The comment on setMessages says only the first text is kept, so I rewrite it to describe the new behaviour. I also fix the Message class comment, which claims only the text is used.

For reading, I add plain getters to Message for code, field, message and type. The fields keep their annotations, so Jackson still binds them as before. Read-only getters do not disturb deserialization, and ignoreUnknown stays. On the response, getMessages returns a clone so callers cannot change the stored array. If setMessages never ran, it returns an empty array instead of null, which lets callers loop without a check. getMessageForField walks the stored array and returns the first Message whose field equals the argument. It returns null when nothing matches, when no messages were read, or when the argument is null, and it skips null entries. I considered joining all the texts into the single message string, but that would change what setMessage gets, and probably what the user sees. Returning Message objects also keeps code and type, which a text join would lose.

The new field is protected and has no annotation. Jackson 1.x does not auto-detect non-public fields, so it still binds "messages" only through setMessages, as today. The field name could overlap with something in SuccessResponse. I expect that is unlikely, but it still has to be checked.

Take a response whose messages are [{field:"barcode", message:"A"}, {field:"lidnummer", message:"B"}]. Today setMessage gets "A" and "B" is gone. With the new code setMessage still gets "A". getMessages() returns both entries, and getMessageForField("lidnummer") returns the second one, whose getMessage() is "B". For a response with no messages property, getMessages() returns an empty array and getMessageForField("barcode") returns null. A test should cover those two cases, show that the inherited message stays "A", and show that changing the returned array leaves later getMessages calls unchanged.

@@ -13,7 +13,8 @@
 
 public class CreateCardResponse extends SuccessResponse {
     /**
-     * One entry of the server's messages array. Only its message text is used, by setMessages.
+     * One entry of the server's messages array. The first entry's text goes to setMessage; all
+     * entries stay readable through getMessages and getMessageForField.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Message {
@@ -21,6 +22,22 @@
         @JsonProperty String field;
         @JsonProperty String message;
         @JsonProperty int type;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 
     @JsonProperty protected long accountVerifiedId;
@@ -99,12 +116,30 @@
         }
     }
 
+    protected Message[] messages;
+
     /**
-     * Keeps only the first message's text, passing it to the inherited setMessage. The array must
-     * hold at least one element.
+     * Passes the first message's text to the inherited setMessage and keeps the whole array for
+     * getMessages and getMessageForField. The array must hold at least one element.
      */
     public void setMessages(Message[] messages) {
         setMessage(messages[0].message);
+        this.messages = messages;
+    }
+
+    public Message[] getMessages() {
+        return messages == null ? new Message[0] : messages.clone();
+    }
+
+    public Message getMessageForField(String field) {
+        if (messages != null && field != null) {
+            for (Message m : messages) {
+                if (m != null && field.equals(m.field)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCreatedDatetime() {
